A timeline destination is meant to be a value, but its visit list is not one. The constructor keeps whatever list the caller passes, without checking what it holds, and getVisits hands that same list back. A stray non-visit or null element only fails later at a cast somewhere else. Any later change to the list silently alters the destination's equality and hash.

Construction should reject anything but non-null TimelineDestinationVisit elements, naming the bad element. The visits should then be fixed for the destination's lifetime. Attempts to modify the list obtained from getVisits should fail.

Today the constructor only checks that `list` itself is non-null and then assigns it straight to the raw `visits` field. The field comment says it outright: element types are not checked, and `getVisits` merely asserts them as `TimelineDestinationVisit` through an unchecked generic return. The getter's comment admits the second half of the problem too. The stored list is returned as is, so anyone holding it, including the caller that built it, can add, remove or reorder visits after construction, and `equals` and `hashCode` shift with it.

Both faults break the class's one job, which is to be the value form of a place, its visits and a photo payload. A destination kept in a hash set or used as a map key can become unreachable once someone appends a visit to the list they passed in. A list that carries a null or some other object slips through construction entirely. The failure then appears as a ClassCastException or NullPointerException in whatever code iterates `getVisits()`, for example the mapping of visits to entities or the commute helpers that walk a destination's visits. That is far from the place where the bad list was built.

I want to fix this at construction rather than in the getter. Wrapping the list only in `getVisits` would still leave the caller's original reference able to mutate the destination, and it would do nothing about bad elements. So the constructor walks the raw list once and checks that every element is a `TimelineDestinationVisit`. Because `instanceof` is false for null, the same test rejects null entries. It throws IllegalArgumentException naming the offending element and otherwise copies into a fresh ArrayList. The field then holds `Collections.unmodifiableList` of that copy and becomes properly typed as `List<TimelineDestinationVisit>`. I keep the constructor's parameter a raw `List` so the existing construction sites compile unchanged, including the one that passes a single-element `listOf(visit)`.

Equality, hashing and string form keep their meaning. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList copy, which follows the ordinary List contracts. A one-visit destination therefore still prints as `visits=[...]` and still hashes the same for equal contents. Another caller-visible difference is that calling `add` or `remove` on the result of `getVisits` now throws UnsupportedOperationException. As far as I can tell the existing code only reads, maps or collects these lists, but that is worth checking. Both the field comment and the getter comment become false and need rewriting.

As an example, take a mutable list holding one visit, build a destination from it, then append a second visit to the original list. Today `getVisits().size()` becomes 2 and `hashCode()` changes. With the fix it stays 1 and the hash is unchanged. Passing a list containing `null` today constructs fine and fails on first use. With the fix it throws IllegalArgumentException at once, with a message ending in "found null". Tests should pin both of these, plus the UnsupportedOperationException from mutating `getVisits()`, and check that equality between two destinations built from equal lists still holds.

@@ -6,6 +6,8 @@
 
 import app.photo3.PhotoPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +17,10 @@
 public final class TimelineDestination {
     private final PlaceInfo placeInfo;
     /**
-     * Stored as a raw list. Element types are not checked here; getVisits only asserts them as
-     * TimelineDestinationVisit.
+     * An unmodifiable copy of the list given to the constructor. Every element has been checked to
+     * be a non-null TimelineDestinationVisit.
      */
-    private final List visits;
+    private final List<TimelineDestinationVisit> visits;
     private final PhotoPayload photoPayload;
 
 
@@ -26,8 +28,15 @@
         Intrinsics.checkNotNullParameter(placeInfo, "placeInfo");
         Intrinsics.checkNotNullParameter(list, "visits");
         Intrinsics.checkNotNullParameter(photoPayload, "photoPayload");
+        List<TimelineDestinationVisit> checkedVisits = new ArrayList<>(list.size());
+        for (Object visit : list) {
+            if (!(visit instanceof TimelineDestinationVisit)) {
+                throw new IllegalArgumentException("visits must contain only TimelineDestinationVisit values, found " + visit);
+            }
+            checkedVisits.add((TimelineDestinationVisit) visit);
+        }
         this.placeInfo = placeInfo;
-        this.visits = list;
+        this.visits = Collections.unmodifiableList(checkedVisits);
         this.photoPayload = photoPayload;
     }
 
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through it affect equals
-     * and hashCode.
+     * Returns the unmodifiable visit list. It cannot change after construction, so equals and
+     * hashCode stay stable; attempts to modify it throw UnsupportedOperationException.
      */
     public final List<TimelineDestinationVisit> getVisits() {
         return this.visits;
